The video on the capture detail screen gets the wrong height. The view is made as many pixels tall as the clip itself, whatever the width of the screen, so a low-resolution clip sits in a thin strip and a high-resolution one claims far more height than its picture needs.

Size the video to the width it has, in the clip's own proportions, and keep that right when the width changes. It should never take more than half of the display height, so a portrait clip does not crowd out the map. If the player reports no size, leave the height alone.

When the player is prepared, the screen takes the layout params of videoView, reads getVideoHeight from the player and writes that number straight into the height. The value is stored in a local called mVideoWidth, which hints at the confusion: a width was probably meant to play a part, but none is ever read. The clip's own pixel count ends up as the view's height on the screen, and those two quantities have nothing to do with each other.

Take a parent 1080 pixels wide, with no margins or padding, on a display 1920 pixels high. A 640 by 360 clip gets a layout height of 360 today, although at full width its picture needs 607. A 1920 by 1080 clip has the same proportions and needs the same 607, yet it gets 1080. So two recordings with the same shape occupy very different space, purely because of the resolution they were captured at.

The right height is the available width times the video height, divided by the video width. Both clips then come to 607 after integer division, and losing a fraction of a pixel does not matter. The products stay far below the int limit for any realistic screen and clip, so I do not need wider arithmetic.

The choice that needs care is which width to use. The obvious candidate is videoView.getWidth(), but VideoView adjusts its own measured size to the proportions of the picture, so it can end up narrower than the room it was given. Computing from that result would feed one shrunken size into the next, and the view could never grow back. I therefore start from the parent's width and subtract the parent's horizontal padding and, when the params carry them, the view's margins. This assumes the view is meant to span its parent, which is probably so but still has to be checked in activity_video_map.

Scaling to the width alone makes one case worse. A 720 by 1280 portrait clip gets 1280 today, and at full width in the same parent it would want 1920, the entire display. This screen exists to show where the capture was made as well as what it shows, so the video must not push the map away. I cap the height at half of the display height, which gives that clip 960. VideoView should then narrow itself to keep the proportions, so the picture is smaller but probably not distorted. Half is a judgement, but it leaves ordinary landscape clips on an upright phone untouched, since 607 is well under 960.

The height also has to follow the width. If the activity stays alive through a rotation or a window resize, a height computed once at preparation goes stale. It is also possible, though unlikely, for preparation to finish before the first layout, when the parent's width is still zero. One layout listener on the parent answers both: whenever its width differs from the old one, the height is worked out again. For that the clip's dimensions have to outlive the callback, so they become fields, and the calculation moves into a method that both paths call.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped. Posting the work to videoView lets the pass finish first. Comparing widths only also stops a loop: setting a new height may change the parent's height, but that does not trigger another calculation.

A player can report zero for its dimensions when it is prepared, for instance when a stream has no picture or its size is not yet known. Today that zero becomes the height and the view collapses. With division by the video width in play, zero must be handled anyway, so the method returns early and the height keeps its current value. I considered listening on the MediaPlayer for later size changes, but VideoView installs its own listener of that kind and the player holds only one. Replacing it could break how VideoView sizes its surface, so a size that arrives late is not picked up here.

The way the screen is used does not change. RecorderCloudFileActivity opens it with an intent built for VideoMapActivity, and nothing about that intent is affected. The first URL is still the one played, the controller is attached as before, and start is still called at the end of the set-up. The class comment says the height comes from the value the player reports, which stops being true, so it has to describe the scaled and capped height instead.

A test should pin down the resulting layout height for a known parent width and display height: 607 for both the 640 by 360 and the 1920 by 1080 clip, and 960 for the 720 by 1280 one. It should also check that a reported size of zero leaves the height alone, that a parent laid out only after preparation still leads to the right value, and that margins and padding reduce the width used. On a device, turning the screen during playback is worth a look, because there the cap depends on the new display height.

@@ -2,12 +2,14 @@
  * Shows one captured file from the cloud. It reads a RecorderCloudFile passed as JSON in the
  * "file" intent extra and places a car marker at the file's position on a Baidu map zoomed to
  * level 17. It then plays the first URL of the file in a VideoView with media controls. When the
- * video is prepared, the view's layout height is set from the value the player reports.
+ * video is prepared, the view's layout height is set so that the picture keeps its proportions at
+ * the full width available, up to half of the display height. It follows later width changes.
  */
 package com.quararia.chaoda.ui.recorder;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -32,6 +34,9 @@
     private MediaController mController;
     @BindView(R.id.video_view)
     VideoView videoView;
+    // Size of the picture in video pixels, 0 until the player has reported it.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private Marker marker;
     private BaiduMap mBaiduMap;
@@ -64,6 +69,23 @@
         // Centres the map on the same point as the marker, at zoom level 17.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,17f));
 
+        // The height depends on the width of the parent, so it is worked out again when that changes.
+        // It is posted because layout params must not be changed during a layout pass.
+        ((View) videoView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitVideoHeight();
+                        }
+                    });
+                }
+            }
+        });
+
         mController = new MediaController(this);
         mController.setMediaPlayer(videoView);
         videoView.setMediaController(mController);
@@ -74,12 +96,10 @@
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
                 // Runs once the stream is prepared, because the player only knows the video
-                // dimensions at that point; the value is used as a pixel height.
-                ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
-
-                int mVideoWidth = mediaPlayer.getVideoHeight();
-                videoParam.height = mVideoWidth;
-                videoView.setLayoutParams(videoParam);
+                // dimensions at that point; they give the proportions of the view.
+                mVideoWidth = mediaPlayer.getVideoWidth();
+                mVideoHeight = mediaPlayer.getVideoHeight();
+                fitVideoHeight();
             }
             });
 
@@ -87,4 +107,25 @@
         // it is ready.
         videoView.start();
     }
+
+    // Scales the height of the video to the width its parent offers. The width of the VideoView
+    // itself is not used, because it may narrow itself to keep the proportions of the picture.
+    private void fitVideoHeight() {
+        View parent = (View) videoView.getParent();
+        ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (videoParam instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) videoParam;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // Without a video size or a laid out parent there is nothing to scale yet.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        // A portrait video would otherwise push the map off the screen.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        videoParam.height = Math.min(availableWidth * mVideoHeight / mVideoWidth, maxHeight);
+        videoView.setLayoutParams(videoParam);
+    }
 }
